When the recommended-users screen fails to load, or the server sends back no users, the viewer gets at most a brief toast and then an empty list. Nothing on the screen says what happened, and the only way to try again is to leave and come back. Please make an empty result explain itself in the list area, telling a failed load apart from one with no recommendations, and let the viewer tap there to load again without leaving. Once users are listed, the screen should look and behave as it does today.

The screen asks for its users exactly once, in onCreate, through getMsgRecUser. After that everything depends on httpRespone. If the call fails, onFailure shows a toast, either the server's text or "加载失败", and dismisses the loading dialog. If it succeeds with a null or empty list, the size check skips setData and the dialog simply goes away, with no message at all.

In both cases the viewer is left looking at a list with nothing in it. The toast is gone after a moment, and in the empty case there never was one. No code in onCreate or the listener issues the request a second time, so a short network drop costs the viewer a trip back out and in again. That is the gap I want to close: a lasting explanation where the rows would have been, which is also the control that tries again.

The obvious Android tool is setEmptyView on the ListView. I decide against it because an empty view has to sit in the layout next to the list. Adding one from code means depending on what kind of container activity_is_your_like uses, and a new layout element means touching a resource. A footer row belongs to the ListView itself and needs neither, so the whole feature stays in this class. The texts go in as literals, as "加载失败" already does.

A footer has a trap of its own. A ListView still gives space to a footer whose own visibility is GONE, so hiding the TextView directly would leave a blank strip under the last user. I therefore put the TextView in a FrameLayout and register the FrameLayout as the footer. When the text is GONE the frame collapses to zero height. Removing and re-adding the footer would be the alternative, but on older platform versions adding one after setAdapter is unreliable, so one permanent footer attached before setAdapter is safer.

The footer is registered as not selectable, so the list's item click listener is not called for it; the tap goes to the TextView's own click listener. Because it comes after the rows and not before them, the position of every user in the list stays what it is now. ListView will wrap the adapter once a footer exists, but the wrapper hands ordinary positions straight through to the adapter, so the handler set just after setAdapter should still find the same entry.

The order in onCreate has to change. Today the request goes out before listView is assigned and before initData creates the adapter, which works as long as the callback arrives later. The new code hides the reload text just before each request and sets it from both callbacks, so the text has to exist first. I move the request to the end of onCreate, after initData. This also removes the reliance on timing: should the client ever call back synchronously, the adapter is there. The viewer should notice no difference, since everything happens within the same onCreate.

One helper decides whether the row appears. It looks at adapter.getCount() and not at the response, so the rule is the same for both callbacks: no users means show the text, any users means hide it. That covers a null list, an empty list and a response of an unexpected type without three separate branches. The two callers differ only in wording: "暂无推荐用户，点击重新加载" after a success and "加载失败，点击重新加载" after a failure. The existing toast stays, because it can carry the server's own text.

Take a failure with an empty errorString. Under the present lines the viewer sees the toast "加载失败", the dialog closes, and the list stays blank for good. Under the new lines the toast and the dialog behave the same, and then adapter.getCount() is 0, so the row reads "加载失败，点击重新加载". If the viewer taps it, the row disappears, the request goes out again, and a reply with 3 users fills the list with 3 rows and leaves the row hidden.

Take a successful reply whose list has size 0. At present the condition listUser.size() > 0 is false, nothing is written to the adapter, and the dialog closes over an empty screen with no word of explanation. With the change the same path ends with "暂无推荐用户，点击重新加载" in the list area. A reply with 3 users on the first attempt gives 3 rows both before and after, since the count is above zero and the text remains GONE.

Repeated taps need some thought. Hiding the row inside the request method, before the call is made, means a second tap has nothing to land on while the first request is pending. I prefer that to a separate busy flag that both callbacks would have to reset. The same listener object is passed to getMsgRecUser each time; the client probably accepts that, but it is worth checking that it does not reject or merge a call that reuses a listener.

The null check around the adapter in initData allows the method to run more than once, so the footer gets the same kind of guard and is never attached twice. Elsewhere in the program this activity is launched by its class alone, and that keeps working because the feature asks for no new extra. The header comment says the request comes before the list is built, so it has to be corrected. The text colour comes from the theme, and its contrast against the list background still has to be checked on a device.

A test should pin down the states more than the look. After a failure with no users the failure text is visible; after an empty success the other text is visible; after a reply with users the text is hidden and the number of user rows equals the list size. A tap should issue exactly one further request and hide the text at once. A last case should go from failure through a tap to a filled list and confirm that tapping the first user still reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users fetched from the server in a ListView, and lets the viewer
- * open a member's profile or say hello from each row. onCreate issues the getMsgRecUser request
- * and then builds the list and its adapter in initData. The shared response listener's success
- * path fills that adapter with setData and notifyDataSetChanged. Each row is drawn by the inner
+ * open a member's profile or say hello from each row. onCreate builds the list and its adapter in
+ * initData and then issues the getMsgRecUser request. The shared response listener's success path
+ * fills that adapter with setData and notifyDataSetChanged; a load that leaves the list without
+ * users shows a reload row that issues the request again. Each row is drawn by the inner
  * adapter from a Search entry's UserBase. Tapping a row opens MemberSpaceActivity with that
  * UserBase and the row position, and destroying the screen posts a RefreshMsgBoxAdvertEvent.
  */
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
     private IsYourFavoriteAdapter adapter;
 
     /**
+     * Text at the foot of the list, visible only when a load has ended without any users to show;
+     * tapping it loads again.
+     */
+    private TextView reloadView;
+
+    /**
      * Callback for the getMsgRecUser call: it shows a loading dialog when the call starts and
      * dismisses it on both success and failure.
      */
@@ -74,6 +83,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            showReloadIfEmpty("暂无推荐用户，点击重新加载");
             dismissLoadingDialog();
         }
 
@@ -86,6 +96,7 @@
             } else {
                 ToastUtil.showToast("加载失败");
             }
+            showReloadIfEmpty("加载失败，点击重新加载");
             dismissLoadingDialog();
         }
 
@@ -103,12 +114,54 @@
         // getSerializableExtra returns null when the extra is absent, so user may be null here.
         user = (User) getIntent().getSerializableExtra("userBase");
         initActionBarView();
-        // The request is issued before the ListView and adapter exist; its success path writes
-        // into the adapter that initData creates below.
-        ApiClient.getInstance().getMsgRecUser(GetMsgRecUserResponse.class, httpRespone);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setDivider(null);
         initData();
+        // The request is issued last because its callbacks use the adapter and the reload row that
+        // initData creates.
+        requestRecUser();
+    }
+
+    /**
+     * Asks the server for the recommended users, when the screen opens and again on each tap of
+     * the reload row. The row is hidden first, so it cannot be tapped while a call is pending.
+     */
+    private void requestRecUser() {
+        reloadView.setVisibility(View.GONE);
+        ApiClient.getInstance().getMsgRecUser(GetMsgRecUserResponse.class, httpRespone);
+    }
+
+    /**
+     * Shows the reload row with the given text if the list has no users, and hides it otherwise.
+     */
+    private void showReloadIfEmpty(String text) {
+        if (adapter.getCount() > 0) {
+            reloadView.setVisibility(View.GONE);
+        } else {
+            reloadView.setText(text);
+            reloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initReloadView() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestRecUser();
+            }
+        });
+        // A ListView keeps space for a footer that is GONE itself, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(reloadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
     }
 
     private void initActionBarView() {
@@ -143,6 +196,10 @@
         // is not thrown away.
         if (adapter == null) {
             adapter = new IsYourFavoriteAdapter(this);
+        }
+        // The footer is attached once, and before setAdapter as older platform versions require.
+        if (reloadView == null) {
+            initReloadView();
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
